Turning on password saving does nothing for pages that are already open. A page that finishes loading while the setting is off never gets the login script, and switching the setting on later leaves it that way until the user reloads. Saved logins are not filled in and new ones are not offered for saving, so the setting looks broken. Once saving is turned on, open http and https pages that missed the script should start working without a reload. Pages that already have it must not get it twice, and pages being navigated away from should be left alone.

The page script has exactly one chance to run today: the moment onPageLoaded sees a supported origin. The class comment says every script run is skipped while passwordsEnabled is false, so if the setting is off at that moment the filled-in template is built, handed to runScript and dropped. Nothing remembers that this happened.

The other half of the problem is in onSettingChanged. For the save_passwords key it calls refreshPasswordsEnabled and stops there. The flag becomes true, but the open page still has no script, so no callback exists in it and nothing in it can hand a login back. Only another onPageLoaded repairs that, which in practice means a reload or a navigation.

Take https://example.com/login loaded with saving off. Under the present lines currentOrigin is https://example.com, the credentials for it are looked up, the template is filled and the result is thrown away. When the user then turns saving on, passwordsEnabled changes and the page stays as it was. With the new lines the load sets scriptPending and runPendingScript returns false at once. The setting change then calls runPendingScript again, which clears the flag, looks up the credentials, runs the script and returns true.

The simplest alternative is to run the script from the listener whenever the flag is true, with no extra state. That goes wrong for a page that loaded with saving on, where the user switches the setting off and on again: the script would run a second time in the same page and could hook the same form twice. Reloading the page from the listener is also tempting, but it throws away whatever the user has typed. Hence a single boolean meaning that the loaded page is still owed its script. It is cleared just before the script runs, so off, on, off, on yields one run.

The flag must not outlive its page. currentOrigin keeps its value when a navigation starts, so between that point and the next onPageLoaded it names the page being left. If the setting were turned on in that window, the old origin's logins would go into a page that is half gone or already replaced. onNavigationStarted therefore clears scriptPending first. For example, https://example.com/login loads with saving off, a navigation to https://example.org/ starts, and saving is turned on: the listener finds nothing pending, and the later onPageLoaded sets the flag again and runs the script with the new origin. The unsupported path at the end of onPageLoaded clears it too, because such a page is owed nothing. If a navigation starts and is then abandoned, the old page simply waits for a reload, as it does now.

I move the template handling out of onPageLoaded into runPendingScript so that both routes build the script the same way, with the same tokens, callback names and quoting of the credentials. A side effect is that while saving is off the raw resource is not read and the credentials are not looked up, since the early return comes first. That work was wasted before. It also means the late run uses credentials as they stand when the setting is turned on, not as they stood at load time.

The user interaction callback needs some care. onPageLoaded registers callbackRunner with the host before the script runs, whatever the setting says, and I keep that call where it is so hosts hear about a page load exactly as they do today. If the host fires its callbacks only once, which the purpose suggests but I have not confirmed, a user who has already touched the page has used it up while there was no script to receive it. So after a late run the listener registers callbackRunner again. I do this after the script has run, so a host that chooses to run it straight away still finds the callback defined.

That can mean the same Runnable is registered twice when the first registration has not fired yet. The page would then probably get its interaction callback twice, which I expect to be harmless, though it should be checked against the script template and both hosts. Missing the callback altogether would be the worse result, because the page might then never fill its fields.

Threading and lifetime deserve a look as well. The listener now touches the WebView, where before it only updated a flag, so the event has to arrive on the main thread; setting changes probably do, but that should be confirmed. WebviewBrowserView unregisters busSubscriber, so a closed view there should not be reached. WebViewContainer2 creates a filler of its own, and whether it unregisters when torn down still has to be checked.

Tests with a fake host should pin down four things: loading with saving off and then turning it on runs the script once and registers the callback again; loading with saving on and then toggling off and on gives no second run; a navigation start before the setting is turned on suppresses the late run; and an unsupported page never gets one. A load with saving on should still run the script immediately with a single registration.

@@ -5,7 +5,8 @@
  * tokens, callback names and that origin's stored credentials, and runs it. The page returns
  * credentials through saveCredential, which checks the token and posts a CredentialSaver to the
  * main thread to store them and ask the user. Every script run, callbacks included, is skipped
- * while passwordsEnabled is false.
+ * while passwordsEnabled is false; a page that loaded during that time gets its script when the
+ * setting is turned on, provided no navigation has started since.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * request arrives.
      */
     public String currentOrigin;
+    /**
+     * True while the loaded http or https page has not been given the page script, which happens
+     * when it finished loading with passwordsEnabled false.
+     */
+    private boolean scriptPending;
     /**
      * Invokes the page script's user interaction callback.
      */
@@ -95,23 +101,38 @@
             // host.onUnsupportedUrl, as do URLs matched by the UrlUtils check above.
             if (currentOrigin != null) {
                 host.addPageLoadCallback(callbackRunner);
-                if (script == null) {
-                    script = FileNameUtils.readRawResource(AppContext.context, R.raw.password_filler);
-                }
-                String credentials = BookmarkStore.getCredentials(currentOrigin);
-                // The credentials placeholder is replaced together with its double quotes by a
-                // single-quoted literal, so the script receives a string value; String.valueOf
-                // turns a null lookup result into the text null.
-                runScript(script.replaceAll("PARAM_JAVA_TO_JS_TOKEN", javaToJsToken)
-                                  .replaceAll("PARAM_JS_TO_JAVA_TOKEN", jsToJavaToken)
-                                  .replaceAll("PARAM_USER_INTERACTION_CB", userInteractionCallback)
-                                  .replaceAll("PARAM_PAGE_LOAD_STARTED_CB", pageLoadCallback)
-                                  .replace("\"PARAM_CREDENTIALS\"", toJsStringLiteral(String.valueOf(credentials))));
+                scriptPending = true;
+                runPendingScript();
                 return;
             }
         }
         // no supported origin for this page
+        scriptPending = false;
         host.onUnsupportedUrl();
+    }
+
+    /**
+     * Runs the page script for currentOrigin if the loaded page still lacks it and saving is on.
+     * Returns whether the script was run; while saving is off the page stays pending.
+     */
+    private boolean runPendingScript() {
+        if (!scriptPending || !passwordsEnabled) {
+            return false;
+        }
+        scriptPending = false;
+        if (script == null) {
+            script = FileNameUtils.readRawResource(AppContext.context, R.raw.password_filler);
+        }
+        String credentials = BookmarkStore.getCredentials(currentOrigin);
+        // The credentials placeholder is replaced together with its double quotes by a
+        // single-quoted literal, so the script receives a string value; String.valueOf
+        // turns a null lookup result into the text null.
+        runScript(script.replaceAll("PARAM_JAVA_TO_JS_TOKEN", javaToJsToken)
+                          .replaceAll("PARAM_JS_TO_JAVA_TOKEN", jsToJavaToken)
+                          .replaceAll("PARAM_USER_INTERACTION_CB", userInteractionCallback)
+                          .replaceAll("PARAM_PAGE_LOAD_STARTED_CB", pageLoadCallback)
+                          .replace("\"PARAM_CREDENTIALS\"", toJsStringLiteral(String.valueOf(credentials))));
+        return true;
     }
 
     /**
@@ -139,6 +160,8 @@
     }
 
     public void onNavigationStarted() {
+        // currentOrigin still names the page being left, so its script must not run any more.
+        scriptPending = false;
         runScript(String.format("if (window['%s']) " +
                                         "window['%s']('%s');",
                 pageLoadCallback, pageLoadCallback, javaToJsToken));
@@ -171,6 +194,11 @@
             // is.
             if ("save_passwords".equals(e.key)) {
                 refreshPasswordsEnabled(PasswordFiller.this);
+                if (runPendingScript()) {
+                    // The callback registered at page load may have fired already, when the page
+                    // had no script to receive it.
+                    host.addPageLoadCallback(callbackRunner);
+                }
             }
         }
     }
